The login presenter lets overlapping requests tread on each other. A second OTP request while one is still running shows progress a second time. The first answer then hides progress while the second is still pending, and the screen receives both results. A late answer to an older request can even arrive after a newer one and override it.

The screen should see a single progress cycle per burst of requests. Only the answer to the most recently started login request, whichever kind it is, should reach the screen. Answers to requests that were replaced should be ignored quietly.

Today every request method in the presenter does the same thing. It calls `iLoginView.showProgress()`, builds a helper with an anonymous listener and starts it. Each listener method calls `hideProgress()` and then forwards its result to the matching view callback. Nothing links one request to the next. The class comment says the view is the only shared state. So each call is fire-and-forget, and every answer that comes back is forwarded whenever it arrives.

That goes wrong as soon as two requests overlap. Say the login screen calls `makeRequestForOtp(mobileNoInputString)` twice in quick succession, perhaps from a double tap, and calls them A and B. Under the present lines the view gets `showProgress` twice. When A answers, it gets `hideProgress` and `onOtpSuccess` while B is still running, so the spinner disappears too early. When B answers, it gets `hideProgress` and `onOtpSuccess` again. Mixed kinds are worse. If an OTP request is still running when `makeRequestForVerifyOtp(mobileNoInputString, eninput, usertype, "")` is fired, a slow OTP answer can land after the verify result and push the screen back to an earlier step of the flow.

The rule I want is "latest request wins". Each start takes a new, increasing id, and the presenter remembers the newest one. When an answer comes back, it is forwarded only if its id is still the newest. Otherwise it is dropped without touching the view. Progress is shown only when no request is already pending, and it is hidden only by the answer to the latest request. That gives exactly one show and one hide per burst, however many calls the burst holds.

I considered refusing new requests while one is pending. That blocks the user, though. A corrected mobile number or a fresh OTP entry should replace the old attempt, not be ignored. I also looked at cancelling the older request inside its helper. The helpers only expose a listener constructor and `makeRequest`, and I don't want to reach into the network layer from here. Dropping stale answers in the presenter needs nothing from the helpers, and it keeps the change inside this class.

For the bookkeeping I add two fields next to `iLoginView`: an int `latestRequestId` and a boolean `requestPending`. Two private helpers hold the logic so the three request methods stay symmetrical. `beginRequest()` shows progress if nothing is pending, marks a request as pending and returns the incremented id. `finishRequest(int)` returns false for a stale id. For the current id it clears the pending flag, hides progress and returns true. Each of the six listener methods then wraps its forwarding call in `if (finishRequest(requestId))`. The id is captured in a `final` local so that the anonymous listeners can read it, as older Java levels require.

Threading needs a check. The presenter methods run from the activity, so on the main thread. The helpers probably deliver their listener callbacks on the main thread as well, as Android networking libraries usually do. Under that assumption plain fields are enough and I don't need atomics or locks. If a helper turns out to call back on a worker thread, the view calls inside the listeners would already be wrong today, so this change adds no new hazard.

With the new lines, the double tap from before plays out like this. A gets id 1, shows progress and sets pending. B finds pending already set, skips `showProgress` and gets id 2. When A answers, `finishRequest(1)` sees that 1 is not 2 and returns false, so the view hears nothing. When B answers, `finishRequest(2)` clears pending, hides progress, and the view gets one `onOtpSuccess`. For a single request such as `makeRequestForToken("9123456789")`, the flow matches today's: one `showProgress`, then one `hideProgress` and one `onTokenSuccess` or `onErrorGettingToken`. So existing callers and the current test still behave as they do now.

Some edge cases. A stale answer that arrives after the latest one has already finished is still dropped, because its id is not the newest, so it cannot reopen or close progress. A failure counts as an answer: if the newest request fails, `onErrorGettingOtp`, `onErrorVerifyOtp` or `onErrorGettingToken` is forwarded after hiding progress, as before. A failure from a replaced request is dropped like a success. If the latest helper never calls back at all, progress stays up. That is no worse than today, where it would also stay up. The int counter would only overflow after about two billion requests from one presenter, which does not happen on a login screen.

Comments need updating too. The class comment says each method shows progress and that the view is the only shared state, and neither is true any more. The note in `makeRequestForOtp` about both listener paths hiding progress must now say that only the latest request's paths do. A test should pin down three things: two overlapping OTP requests produce one `showProgress`, one `hideProgress` and one `onOtpSuccess` carrying the second model; a stale error after a newer success reaches the view not at all; and an OTP answer arriving after a verify request has started is dropped.

@@ -1,9 +1,11 @@
 /*
- * Runs the three login network requests on behalf of a view. Each request method shows progress,
- * builds a request helper with an anonymous listener, and starts the request. The listener hides
- * progress and then forwards the result to the matching view callback. Results arrive only through
- * the listener, so each method returns before any outcome is known. The view given to the
- * constructor is the only shared state.
+ * Runs the three login network requests on behalf of a view. Each request method takes a new
+ * request id, shows progress unless a request is already pending, builds a request helper with an
+ * anonymous listener, and starts the request. Only the most recently started request, of any kind,
+ * may reach the view: its listener hides progress and then forwards the result to the matching view
+ * callback, while answers to requests that were superseded are dropped. Results arrive only through
+ * the listener, so each method returns before any outcome is known. The view, the latest request id
+ * and the pending flag are the shared state; all of it is touched on the main thread.
  */
 package pfms.cga.com.bankdashboard.activities.login;
 
@@ -20,29 +22,56 @@
      * is called.
      */
     private LoginInterface.ILoginView iLoginView;
+    /**
+     * Id of the most recently started request; answers carrying any other id are stale.
+     */
+    private int latestRequestId;
+    /**
+     * True while the latest request has not yet answered, so progress is already showing.
+     */
+    private boolean requestPending;
 
     public LoginPresenterImp(LoginInterface.ILoginView loginActivity) {
         iLoginView = loginActivity;
     }
 
+    private int beginRequest() {
+        if (!requestPending) {
+            iLoginView.showProgress();
+            requestPending = true;
+        }
+        return ++latestRequestId;
+    }
+
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        iLoginView.hideProgress();
+        return true;
+    }
+
     @Override
     public void makeRequestForOtp(String mobileNo) {
-        // Both listener paths hide progress before forwarding, so the view's progress state is
-        // reset whether the request succeeds or fails.
-        iLoginView.showProgress();
+        // For the latest request both listener paths hide progress before forwarding, so the
+        // view's progress state is reset whether it succeeds or fails; superseded answers are dropped.
+        final int requestId = beginRequest();
         GetOtpRequestHelper otpRequestHelper = new GetOtpRequestHelper(new GetOtpRequestHelper.IOtpResponselListener() {
 
             @Override
             public void onOtpSuccess(SendOTPModel sendOTPModel) {
-                iLoginView.hideProgress();
-                iLoginView.onOtpSuccess(sendOTPModel);
+                if (finishRequest(requestId)) {
+                    iLoginView.onOtpSuccess(sendOTPModel);
+                }
 
             }
 
             @Override
             public void onErrorGettingOtp(String msg, int code) {
-                iLoginView.hideProgress();
-                iLoginView.onErrorGettingOtp(msg, code);
+                if (finishRequest(requestId)) {
+                    iLoginView.onErrorGettingOtp(msg, code);
+                }
             }
         });
         otpRequestHelper.makeRequest(mobileNo);
@@ -52,18 +81,20 @@
 
     @Override
     public void makeRequestForVerifyOtp(String mobileNo, String otpstring,String usertype, String refreshToken) {
-        iLoginView.showProgress();
+        final int requestId = beginRequest();
         VerifyOtpRequestHelper otpRequestHelper = new VerifyOtpRequestHelper(new VerifyOtpRequestHelper.IVerifyOtpResponselListener() {
             @Override
             public void onVerifyOtpSuccess(String code, TokenModel tokenModel) {
-                iLoginView.hideProgress();
-                iLoginView.onVerifyOtpSuccess(code, tokenModel);
+                if (finishRequest(requestId)) {
+                    iLoginView.onVerifyOtpSuccess(code, tokenModel);
+                }
             }
 
             @Override
             public void onErrorVerifyOtp(String msg, int code) {
-                iLoginView.hideProgress();
-                iLoginView.onErrorVerifyOtp(msg, code);
+                if (finishRequest(requestId)) {
+                    iLoginView.onErrorVerifyOtp(msg, code);
+                }
             }
         });
         otpRequestHelper.makeRequest(mobileNo, otpstring, usertype, refreshToken);
@@ -71,18 +102,20 @@
 
     @Override
     public void makeRequestForToken(String mobileNo) {
-        iLoginView.showProgress();
+        final int requestId = beginRequest();
         GetTokenRequestHelper otpRequestHelper = new GetTokenRequestHelper(new GetTokenRequestHelper.ITokenResponselListener() {
             @Override
             public void onTokenSuccess(TokenModel tokenModel) {
-                iLoginView.hideProgress();
-                iLoginView.onTokenSuccess(tokenModel);
+                if (finishRequest(requestId)) {
+                    iLoginView.onTokenSuccess(tokenModel);
+                }
             }
 
             @Override
             public void onErrorGettingToken(String msg, int code) {
-                iLoginView.hideProgress();
-                iLoginView.onErrorGettingToken(msg, code);
+                if (finishRequest(requestId)) {
+                    iLoginView.onErrorGettingToken(msg, code);
+                }
             }
         });
         otpRequestHelper.makeRequest(mobileNo);
